The comment screen shows a counter such as "5/500", which tells the user comments are limited to 500 characters. Nothing enforces that limit. Typing or pasting longer text makes the counter read past the limit, for example "650/500", and the whole text is still posted. The box should stop at the limit, so the counter and the text sent always agree.

Today the text watcher on et_comment does one thing. In onTextChanged it takes the length of the whole current text and writes it into tv_number as length followed by the fixed string "/500". afterTextChanged is empty. The 500 exists only inside that label string, and nothing on the edit box itself acts on it. Suppose the layout also sets no maximum, which still has to be checked but probably holds since the counter is built by hand. Then the user can keep typing, and a long paste goes straight in. On send, the click handler trims the text and puts it into the AddCommentBean unchanged, so a comment of any length reaches the server. The counter suggests a limit the screen never applies.

I want the limit to live in one place. A private constant, MAX_COMMENT_LENGTH, set to 500, lets the label's denominator and the enforcement share a single value. The label text stays the same, for example "5/500". I enforce the limit in afterTextChanged by deleting everything past the limit from the Editable. That covers typing, pasting and any later programmatic setText. It also keeps the rule on this screen, rather than making the send path check length and show a message for which there is no existing string. Setting a length filter on the view would also work, but the watcher already exists for exactly this field. Keeping both the counting and the cutting there makes it obvious that they move together.

Editing the Editable from inside afterTextChanged calls the watcher again. That second pass is useful: onTextChanged runs with the shortened text, so the label settles on the real length. The second afterTextChanged finds the length within the limit and does nothing, so there is no loop. There is one edge case. If the 500th char is the high half of a surrogate pair, such as an emoji, cutting at 500 would leave half a character. In that case I move the cut back by one, which leaves 499 chars, still within the limit, and the next pass stops. The send path needs no change. Trimming can only shorten text that is already within the limit, and the empty check, the score and the timestamp behave as before. The comment in onTextChanged that says it only updates the label is no longer the whole story, so I reword it to point at the cut.

As an example, paste 600 plain characters into an empty box. Today the label reads "600/500", and pressing send posts all 600 characters. With the change, the label briefly computes 600, the cut leaves 500 characters, and the label ends at "500/500". Those 500 characters are what gets sent. Typing "hello" still shows "5/500" both before and after. If the text is 499 ordinary characters followed by an emoji, the emoji would sit at chars 500 and 501. The cut lands at 499 because char 500 is a high surrogate, so the box holds 499 characters and the label shows "499/500".

A test should pin down three things. A paste longer than the limit leaves exactly MAX_COMMENT_LENGTH chars and the matching label. Text at or under the limit is left untouched. A surrogate pair that straddles the limit is dropped whole, never split.

@@ -54,6 +54,11 @@
      * touches the bar, and 0 is then what gets sent.
      */
     private int score = 0;
+    /**
+     * Longest comment the edit box accepts. The counter label shows it as the denominator, and
+     * the text watcher cuts anything typed or pasted beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     @BindView(R.id.et_comment)
     EditText et_comment;
     @BindView(R.id.tv_number)
@@ -93,14 +98,24 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, spaces included, so typing "hello" shows "5/500".
-                // This only updates the label.
+                // Text past the limit is cut in afterTextChanged, which runs this again so the
+                // label settles on the length that is actually kept.
                 int length = s.length();
-               tv_number.setText(length+"/500");
+               tv_number.setText(length+"/"+MAX_COMMENT_LENGTH);
            }
 
            @Override
            public void afterTextChanged(Editable s) {
-
+               // The counter promises a limit, so enforce it here for typing and pasting alike.
+               // Cutting between the two halves of a surrogate pair would leave a broken
+               // character, so the cut moves back by one in that case.
+               if (s.length() > MAX_COMMENT_LENGTH) {
+                   int end = MAX_COMMENT_LENGTH;
+                   if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                       end--;
+                   }
+                   s.delete(end, s.length());
+               }
            }
        });
     }
